Rows built from this label/value view cannot be marked as required: the star before the title starts hidden and can only be hidden again. Forms need a way to show the star (in red, as usual for required fields), toggle it, and check whether it is showing.

The constructor creates `tvStar` with the text "*" and sets it to `GONE`. The only public method that touches it is `hideStar()`, which sets `GONE` again. So no caller can ever make the star appear. The star is there to flag mandatory fields, such as an invoice's company code or a member level, so this is a real gap. The star also gets no colour of its own. If it were shown, it would look exactly like the title text.

I want three small methods next to `hideStar()`. `showStar()` is the counterpart whose name callers would guess. `setStarVisible(boolean)` helps when the required state comes from data, for example a switch that makes another field mandatory, so callers need no if/else. `isStarVisible()` lets form validation and tests ask whether a row is currently marked required without reaching into child views. I keep `hideStar()` exactly as it is, because existing code may call it.

I could add a styleable attribute so layouts can declare the star. That would mean touching the attribute definitions outside this class. For now, code-level control is enough and keeps the change self-contained. For the colour, I set a red text colour on `tvStar` in the constructor as a literal ARGB int (0xFFE53935). That avoids a new import and keeps the change in the two spots where the star is created and controlled. Today the star is never visible, so colouring it changes nothing on screen for current rows.

As an example, today a fresh row followed by `hideStar()` leaves the star `GONE`, and nothing can turn it on. After the change, `setStarVisible(true)` makes it `VISIBLE` and `isStarVisible()` returns true. `setStarVisible(false)` or `hideStar()` returns it to `GONE` and `isStarVisible()` returns false. A test should pin down that a new row reports false, that `showStar()` flips it to true, and that `hideStar()` still hides it afterward.

@@ -42,6 +42,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         tvStar = new TextView(context);
         tvStar.setText("*");
+        tvStar.setTextColor(0xFFE53935);
         tvStar.setVisibility(GONE);
         tvLeftTitle = new TextView(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonMsgView);
@@ -70,6 +71,21 @@
 
     public void hideStar() {
         tvStar.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the row as required by showing the red star before the left title.
+     */
+    public void showStar() {
+        tvStar.setVisibility(VISIBLE);
+    }
+
+    public void setStarVisible(boolean visible) {
+        tvStar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStarVisible() {
+        return tvStar.getVisibility() == VISIBLE;
     }
 
     public void setRightTvValue(String value) {
